The launch screen gives no clue about what happened when it opens the site. A launch can take either the Trusted Web Activity route or the plain browser route, and that depends on several steps: whether a Custom Tabs browser exists, whether the bind succeeds, whether a session is created and whether the launch throws. None of this is recorded, and the exceptions are swallowed without a trace. When someone lands in a plain browser, or stays stuck on the launch screen, nobody can tell why. Each attempt should leave a readable trail in the device log: which route it took, why it fell back, and what failed.

Today openApp and the service connection decide between the two launch routes entirely in silence. When CustomTabsClient.getPackageName returns null, when bindCustomTabsService returns false, when newSession returns null, and when launchTrustedWebActivity throws, every one of these ends in the same parameterless fallback(). Nothing records which of the four causes applied. From outside, a user who ends up in a plain browser looks the same whatever the reason.

The catch blocks make this worse. fallback catches any exception from startActivity and only comments that no activity can handle the URL. The launch catch in onCustomTabsServiceConnected drops the exception and calls fallback. onDestroy swallows unbind failures behind a bare "// ignore". The one situation where the user is truly stuck is when launched stays false and the screen remains with its retry button. That situation produces no output at all.

I want each attempt to write a short, filterable trail through android.util.Log under one tag. It should cover the start of the attempt, the provider package, whether the bind was requested, when the service connected, the outcome of the launch, and, above all, the reason for any fallback. Log is part of the platform, so the only new imports are Log and SystemClock.

The central change is to give fallback a reason. It is private, so changing its signature to fallback(String reason) affects nobody outside the class. Each caller passes a fixed description of the step that failed:
- openApp passes either "no browser offers a Custom Tabs service" or "binding the Custom Tabs service in <pkg> failed".
- The connection passes "no Custom Tabs session could be created" or "Trusted Web Activity launch failed".

fallback logs that reason at warning level before it tries startActivity. It then logs either the successful plain-view open or, at error level with the exception attached, the case where no activity could open the URL.

I considered a different approach: logging at every call site and leaving fallback parameterless. That scatters the "falling back" message across four places, and the message and the outcome it leads to would end up in separate lines with nothing tying them together. Passing the reason keeps one line that says both that we fell back and why. In openApp I restructure the tail slightly so a single fallback(reason) call stays at the bottom, with the reason chosen in each branch. The existing comments still hold: a null package still sends control straight to fallback, and a successful bind still returns before it.

Because the button can call openApp again, lines from separate attempts would blur together. I add an attempts counter, incremented at the top of openApp, and include it in the opening line and in the fallback line. I also record SystemClock.elapsedRealtime() just before bindCustomTabsService, in a bindStartedAt field. onCustomTabsServiceConnected can then report how many milliseconds the connection took. A browser that is slow to bind is a plausible reason the screen lingers, and today nothing reveals it.

In the connection callback, warmup returns a boolean that the present code discards. I keep the call exactly as it is, but look at the result and log a warning when the provider refuses. The warmup outcome does not affect control flow, so behaviour stays the same. The session-null branch and the launch catch gain their reasons. The launch catch also logs the exception itself at warning level, because fallback only receives a string. After launched = true, an info line confirms the Trusted Web Activity launch. The comment about launched being set only after a clean return is still accurate, since the log line comes after the assignment. onServiceDisconnected, which is empty today, logs the component name and the current launched flag. A disconnect before a launch is worth seeing.

For the lifecycle, onCreate logs whether the screen was created fresh or recreated from saved state, just before the automatic openApp. onResume logs when it finishes the screen because launched is set. onDestroy logs launched and bound at entry and replaces "// ignore" with a warning that carries the unbind exception. The comment above unbindService says exceptions are ignored, which would no longer be true, so I reword it to say they are logged and otherwise ignored.

Take the first example: a device where no browser offers a Custom Tabs service. Today getPackageName returns null, fallback opens the URL with ACTION_VIEW, launched becomes true, and the log is empty. With the new code the same calls happen in the same order, and openApp and fallback write three lines. The first reads "Launch attempt 1 for" plus the URL. The second is the warning "Attempt 1 falls back to a plain browser view: no browser offers a Custom Tabs service". The third reads "Opened" plus the URL "in a plain browser view". If ACTION_VIEW has no handler, the third line becomes an error that includes the exception and says the launch screen stays for a retry. A later button press starts with "Launch attempt 2".

The second example is a successful bind where newSession returns null. Today this quietly ends in the plain browser. Now the log shows the provider package and that the bind was requested. Then comes the connection line with its elapsed time, for example "connected after 120 ms" if the callback arrived 120 milliseconds after the bind. Finally it shows the fallback warning with reason "no Custom Tabs session could be created".

There are a few edge cases to think through. If the service reconnects later, for instance after the browser process restarts, onCustomTabsServiceConnected runs again and bindStartedAt still holds the first bind time. The reported wait will then be large. That is an honest signal of a reconnect rather than a bug in the figure. attempts is never reset, which matches launched and suits a per-instance trail. The tag is the class's simple name as a literal constant, so no product name appears in the log filter. No log line prints anything beyond the fixed URL, component and package names, the two flags, the attempt count, the elapsed time and caught exceptions.

Nothing visible to callers changes. fallback is private. openApp keeps its signature. The launched and bound flags are set exactly when they are set today, and onResume and onDestroy keep their conditions. The test helpers such as assertOpenedInPlainView probably run under Robolectric, where no Custom Tabs provider resolves. They should keep seeing the same ACTION_VIEW intent.

A test should pin down the reasons. Using Robolectric's ShadowLog, it can assert the following. In the no-provider case, the log holds the fallback warning with the "no browser offers a Custom Tabs service" reason and then the plain-view info line. When the ACTION_VIEW start is made to fail, an error entry carrying the throwable appears and launched stays false. Pressing the button again should yield a second line beginning "Launch attempt 2".

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -43,13 +45,18 @@
         @Override
         public void onCustomTabsServiceConnected(
                 ComponentName name, CustomTabsClient client) {
-            client.warmup(0);
+            long waited = SystemClock.elapsedRealtime() - bindStartedAt;
+            Log.i(TAG, "Custom Tabs service " + name + " connected after " + waited + " ms");
+            boolean warmed = client.warmup(0);
+            if (!warmed) {
+                Log.w(TAG, "Custom Tabs warmup was refused by " + name);
+            }
             // A null session means no session could be created, so the URL goes to the plain
             // browser instead.
             CustomTabsSession session =
                     client.newSession(null);
             if (session == null) {
-                fallback();
+                fallback("no Custom Tabs session could be created");
                 return;
             }
             try {
@@ -58,13 +65,16 @@
                 // Set only after launchTrustedWebActivity returns without throwing, so this screen
                 // is closed only once the site has been handed off.
                 launched = true;
+                Log.i(TAG, "Trusted Web Activity launched for " + URL);
             } catch (Exception e) {
-                fallback();
+                Log.w(TAG, "Trusted Web Activity launch failed on attempt " + attempts, e);
+                fallback("Trusted Web Activity launch failed");
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            Log.i(TAG, "Custom Tabs service " + name + " disconnected; launched=" + launched);
         }
     };
     /**
@@ -72,6 +82,20 @@
      */
     private boolean launched = false;
     private boolean bound = false;
+    /**
+     * Tag for every log line written by this screen, so one filter follows a whole launch.
+     */
+    private static final String TAG = "MainActivity";
+    /**
+     * Counts calls to openApp, the automatic one from onCreate and each retry from the button, so
+     * log lines from separate attempts can be told apart.
+     */
+    private int attempts = 0;
+    /**
+     * Time of the last bind request, used to report how long the Custom Tabs service took to
+     * connect.
+     */
+    private long bindStartedAt = 0L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,33 +128,52 @@
         root.addView(note);
 
         setContentView(root);
+        Log.d(TAG, savedInstanceState == null
+                ? "Launch screen created"
+                : "Launch screen recreated from saved state");
         openApp();
     }
 
     private void openApp() {
+        attempts++;
+        Log.i(TAG, "Launch attempt " + attempts + " for " + URL);
         // A null result means no browser offering a Custom Tabs service was found, which sends
         // control straight to fallback.
         String pkg = CustomTabsClient.getPackageName(this, null);
+        String reason;
         if (pkg != null) {
+            Log.d(TAG, "Custom Tabs provider: " + pkg);
+            bindStartedAt = SystemClock.elapsedRealtime();
             bound = CustomTabsClient.bindCustomTabsService(
                     this, pkg, connection);
             // On success the launch continues in onCustomTabsServiceConnected, so fallback must
             // not also run here.
             if (bound) {
+                Log.d(TAG, "Bind requested; waiting for the Custom Tabs service");
                 return;
             }
-        }
-        fallback();
-    }
-
-    private void fallback() {
+            reason = "binding the Custom Tabs service in " + pkg + " failed";
+        } else {
+            reason = "no browser offers a Custom Tabs service";
+        }
+        fallback(reason);
+    }
+
+    /**
+     * Opens URL in a plain browser view. reason names the step of the Trusted Web Activity launch
+     * that failed and is only written to the log.
+     */
+    private void fallback(String reason) {
+        Log.w(TAG, "Attempt " + attempts + " falls back to a plain browser view: " + reason);
         try {
             // If no activity can handle ACTION_VIEW, launched stays false and the screen remains,
             // with its button available for a retry.
             startActivity(new Intent(Intent.ACTION_VIEW, URL));
             launched = true;
+            Log.i(TAG, "Opened " + URL + " in a plain browser view");
         } catch (Exception e) {
             // No activity can handle the URL
+            Log.e(TAG, "No activity can open " + URL + "; the launch screen stays for a retry", e);
         }
     }
 
@@ -138,18 +181,21 @@
     protected void onResume() {
         super.onResume();
         if (launched) {
+            Log.d(TAG, "Resumed after a launch; finishing the launch screen");
             finish();
         }
     }
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "Destroying the launch screen; launched=" + launched + ", bound=" + bound);
         if (bound) {
             try {
-                // Any exception from unbinding is ignored so that super.onDestroy still runs.
+                // Any exception from unbinding is logged and otherwise ignored so that
+                // super.onDestroy still runs.
                 unbindService(connection);
             } catch (Exception e) {
-                // ignore
+                Log.w(TAG, "Unbinding the Custom Tabs service failed", e);
             }
         }
         super.onDestroy();
